Unticking the consent box on the login screen gives almost no visible feedback. The Google, Facebook and guest buttons look just as usable as before, so the user only finds out something is wrong after tapping one and seeing a toast. The toast is easy to miss, and nothing points back to the checkbox that causes the block. The checkbox picture also relies on whatever the layout happens to draw at first. The screen should show the consent state clearly at all times and point the user to the checkbox when a login is blocked.

Today the dialog keeps consent in `isChecked`, which starts as true. The only code that touches the checkbox picture is the `l_privacy_img` branch of `onBtClick`. That branch flips the flag through an if/else and sets either `R.mipmap.chek_no` or `R.mipmap.chek_yes`. When the dialog first appears, `initView` never sets the image, so the first picture comes from `login_layout`. The flag and the picture only agree as long as the layout ships the ticked image. The comment in the toggle branch says the two values always change together, but nothing guarantees they start together.

The bigger gap is what the three provider rows look like. `lGoogle`, `lFacebook` and `lGuest` never change appearance. After the user unticks the box, all three still look fully active. Tapping one runs `errorTips()`, which shows the `creat_error3` toast and returns false. Nothing else on screen changes, so the user sees a toast and then nothing, with no hint that the small checkbox next to the agreement links is the cause. That is awkward UI, and it comes straight from how this file draws its own state.

I want one place that draws the consent state, called both when the view is built and whenever the flag flips. I'll name it `updateConsentViews`. It sets the checkbox image from `isChecked` and gives the three provider rows full opacity when consent is given and reduced opacity when it is not. Calling it at the end of `initView` makes the first frame match the flag whatever the layout holds. The toggle branch then shrinks to `isChecked = !isChecked;` plus the same call. That removes the duplicated image calls and keeps the promise that picture and flag move together, so its comment needs rewording to say it redraws both the checkbox and the options.

I dim the rows with `setAlpha` rather than `setEnabled(false)` or by removing the click listeners, and that choice is deliberate. A disabled row swallows the tap, so `errorTips` would never run and the toast explaining the block would be lost. With alpha, the row still receives the click, `errorTips` still decides, and the existing toast still appears. The dimming only signals in advance what `errorTips` already enforces, and the login logic stays exactly as it is. The opacity values go into two named constants next to the flag, so the numbers are easy to adjust. I'll use 0.4 for missing consent and 1 for given consent.

The email row stays at full opacity. The comment on the `l_email` branch says the email path skips the consent check, and dimming a button that still works would mislead the user. I keep that asymmetry visible in the documentation of the new method, so nobody later adds `lEmail` to the dimmed set by habit.

The second part is pointing at the checkbox when a login is blocked. In `errorTips`, on the path that shows the toast and returns false, I add a short horizontal shake of `lPrivacyImg`. The toast says what is wrong, and the shake shows where to fix it. I'll build it from `TranslateAnimation` with a `CycleInterpolator`. Both are plain platform classes in `android.view.animation`, so they need two new imports and nothing else. The travel is given in dp and converted with the view's display metrics, so the shake looks the same size on every screen. Duration and cycle count also become named constants. Before starting, I call `clearAnimation()` so repeated taps restart the shake cleanly.

I considered shaking the tapped provider row instead, since that is where the user's finger is. But the row is not the problem, and moving it suggests the row itself failed. Shaking the checkbox directs attention to the one control the user has to change. I also considered adding a second toast or a different message, but the `creat_error3` text already exists for this case, and changing wording the app may rely on elsewhere is out of scope.

`errorTips` is public, so I can't be fully sure it is only reached from clicks. Inside this dialog it is only called from the Google, Facebook and guest branches, and those only run after `initView` has found the views. For safety, the shake helper returns early when `lPrivacyImg` is null, so a stray early call still gets the toast and false without a crash. `errorTips` keeps its return values exactly: true when ticked, false after the toast when not. The early return in the ticked case comes before the shake, so a successful path never animates. The method's documentation gains a sentence about the shake, since that is now part of what a caller gets.

Here is a concrete case. On a screen with density 2, the user unticks the box and then taps Google. Today the checkbox shows `chek_no`, all three provider rows stay at alpha 1, and the tap shows the toast with no loading dialog and no login. After the change, the untick sets `chek_no` and drops the three rows to alpha 0.4. The tap still shows the same toast and still starts no loading and no login. In addition, the checkbox slides 6 × 2 = 12 pixels back and forth over three cycles in 400 milliseconds. Ticking the box again sets `chek_yes` and returns the rows to alpha 1, and the next Google tap goes straight to `showLoading` and `googleLogin`, as it does today.

Here is a second case. The dialog is recreated after the user returns from the agreement or privacy page; `PrivacyDialog` builds a fresh `new LoginDialog(fragmentManager)` when it was opened from here. The new instance starts with `isChecked` true, as now. With `updateConsentViews` running in `initView`, the first frame draws `chek_yes` and full-opacity rows even if the layout's default image ever changes. Consent not surviving that round trip is existing behaviour. Changing it would be a state change rather than a visual one, so I leave it alone.

The other entry points create the dialog the same simple way: the manager classes, the activation dialog and the email dialog all call `new LoginDialog(fm).show(fm, "login")`. None of them passes consent state or touches the views, so they need no change. The constructor, `onBack` and the click routing for the agreement, privacy and email options stay as they are.

A test should check several things. Right after `initView`, the checkbox drawable is `chek_yes` and the three provider rows have alpha 1 while `lEmail` is untouched. One click on `l_privacy_img` gives `chek_no` and alpha 0.4 on exactly those three rows, and a second click restores both. With consent off, `errorTips()` returns false, shows the toast and leaves an animation running on the checkbox. With consent on, it returns true and starts no animation. Calling `errorTips()` before the views exist should not throw.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,21 @@
     private ImageView logo_img;
     /**
      * Consent state. It starts true, so the provider logins work until the user unticks the box.
+     * While it is false the Google, Facebook and guest options are drawn dimmed.
      */
     private boolean isChecked =true;
+    /**
+     * Opacity of the provider options while consent is missing and while it is given. They stay
+     * clickable when dimmed so a tap can still explain why nothing happens.
+     */
+    private static final float CONSENT_MISSING_ALPHA = 0.4f;
+    private static final float CONSENT_GIVEN_ALPHA = 1f;
+    /**
+     * Horizontal travel of the checkbox shake in dp, its length in milliseconds and its cycles.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     public LoginDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,20 +80,17 @@
         lUser.setOnClickListener(this);
         lGuest.setOnClickListener(this);
         ConfigUtils.getInstance().logoImg(logo_img);
+        // Draw the starting consent state instead of relying on the layout's default image.
+        updateConsentViews();
     }
 
     @Override
     protected void onBtClick(View v) {
         if(v.getId() == R.id.l_privacy_img){
-            // Flips the consent flag and swaps the checkbox image to match. Both values always
-            // change together.
-            if(isChecked){
-                isChecked = false;
-                lPrivacyImg.setImageResource(R.mipmap.chek_no);
-            }else{
-                isChecked = true;
-                lPrivacyImg.setImageResource(R.mipmap.chek_yes);
-            }
+            // Flips the consent flag and redraws the checkbox and the provider options to match.
+            // Both always change together.
+            isChecked = !isChecked;
+            updateConsentViews();
         }else if(v.getId() == R.id.l_google){
             if(errorTips()) {
                 LoginUtils.getInstance().showLoading(fragmentManager);
@@ -111,15 +123,44 @@
     }
 
     /**
-     * Returns true while consent is ticked. Otherwise it shows the creat_error3 toast and returns
-     * false, so the caller starts no login and shows no loading dialog.
+     * Returns true while consent is ticked. Otherwise it shows the creat_error3 toast, shakes the
+     * consent checkbox to point the user at it and returns false, so the caller starts no login
+     * and shows no loading dialog.
      */
     public boolean errorTips(){
         if(isChecked) {
             return true;
         }
         GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.creat_error3));
+        shakeConsentBox();
         return false;
+    }
+
+    /**
+     * Draws the consent state: the checkbox image, and full or dimmed Google, Facebook and guest
+     * options. The email option is left alone because its path does not ask for consent.
+     */
+    private void updateConsentViews(){
+        lPrivacyImg.setImageResource(isChecked ? R.mipmap.chek_yes : R.mipmap.chek_no);
+        float alpha = isChecked ? CONSENT_GIVEN_ALPHA : CONSENT_MISSING_ALPHA;
+        lGoogle.setAlpha(alpha);
+        lFacebook.setAlpha(alpha);
+        lGuest.setAlpha(alpha);
+    }
+
+    /**
+     * Briefly shakes the consent checkbox sideways. Does nothing before the views exist.
+     */
+    private void shakeConsentBox(){
+        if(lPrivacyImg == null){
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * lPrivacyImg.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        lPrivacyImg.clearAnimation();
+        lPrivacyImg.startAnimation(shake);
     }
 
     /**
